When the device answers a queued command with a FAIL ack, the session sends the same command again, with no limit. A device that never accepts it keeps the link busy for good, and nothing queued behind it is ever sent. Please make the session give up on a command once it has been refused three times in a row. If the session is already waiting to receive data, skip that command and carry on with the next queued one. At any earlier step the handshake cannot go on, so disconnect. One or two refusals should behave as they do today.

An ack with the FAIL status peeks at the head of `commandQueue` and hands it straight to `sendPendingCommand`. The head stays where it is, so the next FAIL does exactly the same. Nothing in that branch remembers that the command was already refused, so the only ways out are a device that changes its mind or something outside the branch that drops the head. Commands behind the refused one wait all that time.

What is missing is a count of refusals for the command at the head. A bare counter is the simplest form, but it goes wrong whenever the head changes without a SUCCESS in between: refusals of one command would be charged to the next. The init request path does drop the head itself while in WRITE_AUTH_RESPONSE. So I keep the refused command next to the count and compare by identity; a different head starts from one.

Two places still need an explicit reset. After a SUCCESS the run of refusals is over, and in the init request path the head is dropped as accepted. Without the reset, the same command object queued a second time would inherit the old count. The handler is also created once per session, as a field of `DeviceSession`, so its state probably outlives a single connection. For that reason giving up clears the count as well, and a later connection does not start one refusal away from the limit.

What giving up means depends on the workflow. In WAITING_TO_RECEIVE_DATA the success branch already removes the head and sends the next command without advancing the workflow, so skipping a refused command there leaves the session in a state it knows. At an earlier step, dropping the command and moving on would pretend the device had agreed to something it refused, and dropping it without moving on would leave the handshake stuck. Disconnecting with `CancelReason.CANCEL` is the honest result. I considered disconnecting in every state, but losing a working data session over one unwanted command is too harsh.

Take a head command A with B behind it, in WAITING_TO_RECEIVE_DATA, and three FAIL acks. Today A is sent again after each of them, and B never goes out. With the limit, the first FAIL gives a count of 1 and the second gives 2, both below `MAX_REFUSALS`, so A is sent again and the same message is logged. The third gives 3: A is polled, B is sent, and the log says that the command was given up after 3 refusals. During WRITE_AUTH_RESPONSE the same three acks end in a disconnect instead of a third resend.

A FAIL can also arrive with an empty queue. Today that passes null to `sendPendingCommand`, and it should go on doing so, because there is no command to blame. If null were counted, three stray acks during the handshake would cut the connection, so the check lets a null head through before any counting. An ack with any other status is only logged; it neither adds to the count nor clears it, so a FAIL on either side of it still belongs to the same run.

One thing remains to be checked outside this handler: whether `disconnectDevice` empties the queue. If it does not, the refused command would probably still be at the head after a reconnect, where it gets three fresh attempts, which is acceptable. A skipped command leaves only the log entry as a trace. Telling a listener would need a new code with an agreed meaning, and I would rather not invent one here.

Tests should pin down that two FAILs resend the same head and a third does not, in both kinds of workflow state. They should also cover FAIL, FAIL, SUCCESS and then a FAIL for the next command, which must be resent, and a run of FAILs on an empty queue, which must never disconnect. The class comment describes what acks do to the head command, so it needs a sentence about giving up.

@@ -3,8 +3,9 @@
  * packet kind updates shared session state (packet sequence, last packet, auth key, init info). It
  * answers with a positive or negative ack depending on packet validity, and may advance the
  * workflow or move the command queue on. Incoming ack packets decide whether the head command is
- * dropped and the next one sent, or whether the head is sent again. Data packets are posted to the
- * session's handler with arg1 code 1, and user-info packets with code 4.
+ * dropped and the next one sent, or whether the head is sent again. A head command that is refused
+ * too many times in a row is given up. Data packets are posted to the session's handler with arg1
+ * code 1, and user-info packets with code 4.
  */
 package com.calrovia.ble.session2;
 
@@ -25,10 +26,44 @@
 
 class PacketHandler extends DataCallback {
 
+    // A command refused this many times in a row is not sent again.
+    private static final int MAX_REFUSALS = 3;
+
     final DeviceSession owner;
+
+    // The command that was refused last, and how many times in a row it has been refused.
+    private DataPackage refusedCommand;
+    private int refusalCount;
 
     PacketHandler(final DeviceSession owner) {
         this.owner = owner;
+    }
+
+    // Counts one more refusal of the command and returns the count. A command other than the one
+    // refused last starts from one.
+    private int countRefusal(DataPackage command) {
+        if (command != refusedCommand) {
+            clearRefusals();
+            refusedCommand = command;
+        }
+        return ++refusalCount;
+    }
+
+    private void clearRefusals() {
+        refusedCommand = null;
+        refusalCount = 0;
+    }
+
+    // While waiting for data the refused command is skipped and the next one sent. At any other
+    // step the handshake cannot go on without it, so the session is disconnected.
+    private void giveUpHeadCommand() {
+        clearRefusals();
+        if (owner.workflowState == WorkflowState.WAITING_TO_RECEIVE_DATA) {
+            owner.commandQueue.poll();
+            owner.sendPendingCommand((DataPackage) owner.commandQueue.peek());
+        } else {
+            owner.disconnectDevice(CancelReason.CANCEL);
+        }
     }
 
     @Override
@@ -124,6 +159,7 @@
                 default:
                     break;
             }
+            clearRefusals();
             // On success the acknowledged head command is removed and the next queued one, if any,
             // is sent. The workflow advances only outside WAITING_TO_RECEIVE_DATA.
             owner.commandQueue.poll();
@@ -132,9 +168,15 @@
                 owner.runNextFlow(owner.nextWorkflowState());
             }
         } else if (ResultCode.FAIL.getValue() == statusCode) {
-            // On failure the head stays in the queue and is sent again.
-            owner.sendPendingCommand((DataPackage) owner.commandQueue.peek());
-            msg = "Error,failed to ack packet...";
+            DataPackage head = (DataPackage) owner.commandQueue.peek();
+            if (head == null || countRefusal(head) < MAX_REFUSALS) {
+                // Below the limit the head stays in the queue and is sent again.
+                owner.sendPendingCommand(head);
+                msg = "Error,failed to ack packet...";
+            } else {
+                msg = "Error,command given up, refusals=" + refusalCount;
+                giveUpHeadCommand();
+            }
         } else {
             // Any other status is only logged.
             msg = "Error,ack packet state ..." + statusCode;
@@ -220,6 +262,7 @@
             // and the next one sent. The workflow state is then set to the next step directly,
             // without calling runNextFlow.
             if (owner.workflowState == WorkflowState.WRITE_AUTH_RESPONSE) {
+                clearRefusals();
                 owner.commandQueue.poll();
                 owner.sendPendingCommand((DataPackage) owner.commandQueue.peek());
                 owner.workflowState = owner.nextWorkflowState();
